On the fund split and merge pages, typing another six-character fund code or picking another holder account while a request is still running has no effect. The new query is never sent, and the late reply is put on the page as if it belonged to the new input. The user can then see one fund's details beside another fund's code.

The page should show only replies that match the current code and account, and should fetch what was missed once the running request is answered. Clearing the page should also make it forget the old code.

The trouble starts in createReq. Its first statement returns when m_bHaveSending is set, and the comment above it says plainly that a text or spinner event arriving mid-request does nothing. Allowing one request at a time is reasonable. What is wrong is that the refusal leaves no trace: nothing on the page records that the user asked for something that was never fetched, so nothing ever fetches it later.

The second half of the problem is in doDealAfterGetData. It goes straight into the switch on req.action and pushes stored reply data into the views, without asking whether the reply still fits what the user has entered. The comment on m_sCurFundCode says a 150 reply for any other code is dropped. That drop happens where the reply is stored, though, and the view step shows no matching test before its switch. So an outdated reply probably still refreshes the name and the account spinner.

Take a concrete case. The user types 123456, action 150 goes out, and before the answer comes the field becomes 654321. m_sCurFundCode is now 654321, but createReq returns at once. When the answer for 123456 arrives, the view step runs as usual, and its comment says that rebuilding the spinner also starts the 6001 request. That request carries 654321, because m_sCurFundCode is what it sends. No 150 request for 654321 is ever made, unless the user happens to change the text again.

With the change, the same sequence ends differently. The page knows that the last 150 request was for 123456 and that the current code is 654321. The reply is therefore kept off the views, and a 150 request for 654321 goes out straight away. When that answer arrives both values are 654321, so it is shown and the normal chain to 6001 continues from there.

The account spinner has the same gap. Suppose a 6001 request is running for position 0 and the user picks position 1. Today the pick is refused by createReq, and the quantity that arrives for the first account is treated as the answer. Under the new lines the sent position is 0 and the selected one is 1, so the quantity is not written and a 6001 request for position 1 follows.

To tell an outdated reply from a good one I compare with what was sent, not with the code inside the reply. A failed reply may well come back without a stock code. If I asked again whenever the reply's code did not match, such a reply could make the page ask forever. Noting the code when the request is issued avoids that: after one repeat, the sent code equals the current one and the catch-up stops.

I also considered a simple pending flag, set whenever createReq refuses. It would be shorter, but it catches too much. Rebuilding the spinner probably makes the platform report a selection shortly after the 6001 request has left, and a flag would turn that echo into a second identical request every time. Comparing positions sees that 0 was sent and 0 is selected, and stays quiet.

Removing the guard in createReq is the other obvious route, and I reject it. Replies could then overlap, and the page would have to sort out their order. The catch-up keeps the guard as it is and sends at most one request after a reply. A changed code goes first, because a new set of accounts leads to its own quantity request anyway. Only when the code is unchanged does a changed account position count.

The catch-up sits at the end of doDealAfterGetData, after every action, and not only after 150 and 6001. A split or merge order also marks a request as in flight, so a code typed while waiting for 633 or 632 is lost in the same way. Those replies still clear the quantity field as they do now, and then the missed query is sent. If nothing changed in the meantime, nothing extra goes out.

This relies on m_bHaveSending being reset before doDealAfterGetData runs. I believe that is so, because the 150 branch already starts a 6001 request from there and that goes through the same guard. It still has to be checked in the base class. If the flag were still set, the catch-up would simply be refused, and no loop could result.

The catch-up must not read the code field again. By the time a reply arrives the user may have deleted a character, and the field may hold five. I therefore set m_sReqTypeWithViewTag and call createReq directly, which sends the last code that was taken in m_sCurFundCode. The selected position is read through one small helper, which setPanHouCanCount then uses too in place of its own switch. It gives the same result, including -1 for other page types.

Action 1112 needs attention as well, since it resets the page. Without care, a code typed during a request and then cleared would be fetched afterwards into an empty form. Clearing now empties m_sCurFundCode, the sent code and the request tag. A late 150 or 6001 reply then fails the match and is not shown, and the catch-up returns early because there is no current code. Retyping the same code during that wait works too, since the sent code is empty and the query is repeated.

Callers notice nothing in the interface. PageManager creates the layout with the activity, the root layout, the page type and a rectangle, and that constructor keeps its parameters. The fields written into 150 and 6001 requests also stay the same for a given code and position. What differs is that a follow-up request can appear after a reply, and that an outdated reply no longer reaches the views.

A test should pin down four things on both page types. A second code during a running 150 leads to exactly one further 150 for that code, with the first reply kept off the page. A second account during a running 6001 leads to one further 6001 for the new position. An undisturbed sequence sends no extra request, even when the reply lacks a stock code. Finally, clearing during a running request leaves the page empty once the reply is in.

@@ -41,10 +41,19 @@
 	 */
 	private String m_sReqTypeWithViewTag = "";
 	/**
-	 * Fund code last taken from the code field; it is sent with actions 150 and 6001, and a 150
-	 * reply for any other code is dropped.
+	 * Fund code last taken from the code field, empty after the page is cleared; it is sent with
+	 * actions 150 and 6001, and a 150 reply for any other code is dropped.
 	 */
 	private String m_sCurFundCode = "";
+	/**
+	 * Fund code the last 150 request was sent for. While it differs from m_sCurFundCode, the
+	 * current code has not been queried yet.
+	 */
+	private String m_sSentFundCode = "";
+	/**
+	 * Account spinner position the last 6001 request was sent for, -1 before the first one.
+	 */
+	private int m_nSentAccountPos = -1;
 	
 	/**
 	 * Slot 0 holds the fund title from the 150 reply and slot 1 the available quantity from the
@@ -70,8 +79,8 @@
 
 	@Override
 	public void createReq(boolean isBg) {
-		// While a request is marked as in flight, a second one is not queued, so a text or spinner
-		// event arriving mid-request does nothing.
+		// While a request is marked as in flight, a second one is not sent. What a text or spinner
+		// event asks for meanwhile is picked up by sendMissedReq after the reply.
 		if(m_bHaveSending)
 			return;
 		Req req = null;
@@ -87,6 +96,11 @@
 			req = new Req(6001, Req.TRADE, this);
 		}
 		if(req!=null&&req.action>0){
+			// Noted so that the reply can be compared with what the page shows by then.
+			if(req.action==150)
+				m_sSentFundCode = m_sCurFundCode;
+			else if(req.action==6001)
+				m_nSentAccountPos = getAccountSelPos();
 			req.IsBg = isBg;
 			m_bHaveSending = true;
 			req.sendData();
@@ -170,17 +184,8 @@
 	{
 		String sWtAccount = "";
 		String sAccType = "";
-		int nSel=-1;
-		// Only page types 4752 and 4753 pick a spinner; any other type keeps nSel at -1, so both
-		// account fields go out empty.
-		switch(pageData.m_nPageType){
-		case 4752:
-			nSel = TztDealSysView.getSpinnerSelPos(this, "fundpanhou_fenchai_account");
-			break;
-		case 4753:
-			nSel=TztDealSysView.getSpinnerSelPos(this, "fundpanhou_hebing_account");
-			break;
-		}
+		// A position of -1 sends both account fields empty.
+		int nSel=getAccountSelPos();
 		if(nSel>=0&&m_AyFundCodeAccountList!=null){
 			if(m_AyFundCodeAccountList.size()>0&&nSel<m_AyFundCodeAccountList.size()){
 				sWtAccount = m_AyFundCodeAccountList.get(nSel)[0];
@@ -342,6 +347,12 @@
 	
 	@Override
 	public void doDealAfterGetData(Req req) {
+		// A reply for a code or account that is no longer the current one must not reach the
+		// views; the query for the current one is sent instead.
+		if((req.action==150||req.action==6001)&&!isReplyCurrent(req.action)){
+			sendMissedReq();
+			return;
+		}
 		// Pushes the stored reply data into the page's views after each action.
 		switch(req.action){
 		case 150:
@@ -381,6 +392,52 @@
 			DoThingWithViewTag(findViewWithTag("fundpanhou_hebing_amount"), 2, "");
 			break;
 		}
+		sendMissedReq();
+	}
+	
+	/**
+	 * Position selected in the account spinner of the current page. Only page types 4752 and 4753
+	 * have such a spinner; any other type gives -1.
+	 */
+	private int getAccountSelPos()
+	{
+		switch(pageData.m_nPageType){
+		case 4752://基金拆分
+			return TztDealSysView.getSpinnerSelPos(this, "fundpanhou_fenchai_account");
+		case 4753://基金合并
+			return TztDealSysView.getSpinnerSelPos(this, "fundpanhou_hebing_account");
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a 150 or 6001 reply still belongs to the current fund code and, for 6001, to
+	 * the selected account. After the page is cleared no reply does.
+	 */
+	private boolean isReplyCurrent(int nAction)
+	{
+		if(Pub.IsStringEmpty(m_sCurFundCode)||!m_sSentFundCode.equals(m_sCurFundCode))
+			return false;
+		return nAction!=6001||m_nSentAccountPos==getAccountSelPos();
+	}
+	
+	/**
+	 * Sends the query that createReq refused while another request was in flight. A changed code
+	 * goes first, because its reply leads to a new quantity request anyway.
+	 */
+	private void sendMissedReq()
+	{
+		if(Pub.IsStringEmpty(m_sCurFundCode))
+			return;
+		boolean bSplit = pageData.m_nPageType==4752;
+		// The code field is not read again here, since it may hold a half-typed code by now.
+		if(!m_sSentFundCode.equals(m_sCurFundCode)){
+			m_sReqTypeWithViewTag = bSplit ? "fundpanhou_fenchai_code" : "fundpanhou_hebing_code";
+			createReq(false);
+		}else if(m_AyFundCodeAccountList.size()>0&&m_nSentAccountPos!=getAccountSelPos()){
+			m_sReqTypeWithViewTag = bSplit ? "fundpanhou_fenchai_cancount" : "fundpanhou_hebing_cancount";
+			createReq(false);
+		}
 	}
 	
 	@Override
@@ -393,6 +450,11 @@
 			break;
 		case 1112:
 		{
+			// Forgets the old code, so a reply still on its way does not fill the cleared page and
+			// no missed query is sent for it.
+			m_sCurFundCode = "";
+			m_sSentFundCode = "";
+			m_sReqTypeWithViewTag = "";
 			switch(pageData.m_nPageType){
 			case 4752://基金拆分
 				m_nSelectIndex1 = 0;
